Clean up how CybeniaProgressBar sets up its paints. The constructor repeats the same fill-style configuration for each paint, and the mask in onDraw spells it out once more. Among these copies the constructor also prepares a white text paint that nothing uses, and its local name hides the progressValue property. The repetition makes it hard to see which settings really differ between the paints. We want the shared setup stated once and the dead paint gone. The bar must look exactly as it does today, and callers must notice nothing.

The init block builds four Paint objects by hand. Each one gets Paint.Style.FILL and a colour resolved through ResourcesCompat.getColor with a null theme, and three of the four also turn anti-aliasing on. The mask paint in onDraw follows the same recipe with Color.WHITE instead of a resource. The properties fillPaint, stripePaint and trackPaint are declared without values, so a reader has to go down to init to learn what each of them is.

One of the four paints is dead. The local called progressValue is a white paint with a textSize of 12f, and it is never assigned to a property or passed to anything before init ends. It also has the same name as the progressValue property, which is why the last statement in init has to be written as this.progressValue = 0. A reader can easily take the paint for part of the progress state. Dropping it removes a pointless colour lookup and allocation for every bar, and the assignment can then use the plain property name.

The repetition also hides the one real difference. The fill, stripe and mask paints all call setAntiAlias(true), but progressTrack does not. In the present layout that looks like a forgotten line as much as a decision. I do not want to settle that question here, because this work should not touch rendering, so the difference has to survive and become easy to see.

I therefore want one private function, createFillPaint, which takes a colour and an antiAlias flag that defaults to true. The track passes antiAlias = false by name, so the exception stands at its declaration. Paint() starts with anti-aliasing off, so setting isAntiAlias to false explicitly gives the same paint as leaving it alone, which is what happens to the track paint now.

The function takes a resolved colour rather than a resource id, because the mask uses the constant Color.WHITE and has no resource. A version that accepted only ids would leave the mask with its own copy of the setup. The three resource colours go through a second small function, loadColor, which holds the ResourcesCompat.getColor call with its null theme. Keeping the lookup separate from the construction lets all four remaining paints share the same code.

With these two functions each paint property can be initialised where it is declared, and the paint code disappears from init. I considered keeping the assignments in init and only shortening them, but that would still separate each declaration from its value. The initialisers run after the superclass constructor, so the view's resources are available to them, just as they are in init. The paints are now created before setFrameDelay and max = DEFAULT_MAX run instead of after them, and that is harmless because creating a paint depends on neither. Because the functions run during construction, they must not read properties of the bar that may not be initialised yet, and a comment on createFillPaint says so.

The fill colour is a simple example. Today R.color.iconBlueLight leads to a Paint with style FILL, the resolved colour and anti-aliasing on, and createFillPaint(loadColor(R.color.iconBlueLight)) gives the same three settings. For R.color.progressBackground, the present lines give style FILL, the resolved colour and anti-aliasing off. The new declaration passes false and ends with those same values. Had I relied on the default there, the track would have changed to anti-aliased, which is the mistake to watch for.

In onDraw, maskPaint is configured after the three Rect values are created, but nothing uses it before that configuration is complete. Building it ready-made at its declaration is therefore equivalent: it is white, filled and anti-aliased by the time drawRoundRect receives it. createFillPaint returns a new object on every call, so each draw still has its own mask paint. I am deliberately not promoting it to a property, since sharing one paint between frames would raise questions about leftover state that do not belong in a cleanup.

I leave the assignment of 0 to progressValue in place. It is probably redundant, but the superclass constructor may call overridden methods before this class initialises its own state, and removing a reset deserves its own look. Nothing public changes either: the paints are private, and so are both new functions. HotelVariantContainerFragment calls setProgress(12000) on the bar, and that call compiles and behaves as before.

A test should pin down the pixels rather than the paints. Rendering a bar into a bitmap at a partly filled value, once with animatedStripes off and once with roundedLeft and roundedRight off, should give identical output before and after. The stripes depend on the clock, so switching them off is what makes the comparison stable. The boundary between fill and track and the rounded ends deserve the closest attention, because a wrong antiAlias value would be most likely to show there.

@@ -32,8 +32,8 @@
 
 class CybeniaProgressBar(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal, 0), Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-    private val fillPaint: Paint
-    private val stripePaint: Paint
+    private val fillPaint = createFillPaint(loadColor(R.color.iconBlueLight))
+    private val stripePaint = createFillPaint(loadColor(R.color.progressStripe))
     private val bitmapPaint = Paint()
     private var bufferCanvas: Canvas? = null
     private var bufferBitmap: Bitmap? = null
@@ -76,7 +76,7 @@
      */
     private val scaledHeight: Float = UiUtils.appContext.resources.displayMetrics.density * 3f
 
-    private val trackPaint: Paint
+    private val trackPaint = createFillPaint(loadColor(R.color.progressBackground), antiAlias = false)
 
     init {
         // setFrameDelay is a static ValueAnimator setting, not one tied to this bar.
@@ -85,29 +85,7 @@
         // uses the same range.
         max = DEFAULT_MAX
 
-        val fillPaint: Paint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.color = ResourcesCompat.getColor(getResources(), R.color.iconBlueLight, null)
-        fillPaint.setAntiAlias(true)
-        this.fillPaint = fillPaint
-
-
-        val stripePaint: Paint = Paint()
-        stripePaint.style = Paint.Style.FILL
-        stripePaint.color = ResourcesCompat.getColor(getResources(), R.color.progressStripe, null)
-        stripePaint.setAntiAlias(true)
-        this.stripePaint = stripePaint
-
-        val progressValue = Paint()
-        progressValue.style = Paint.Style.FILL
-        progressValue.setAntiAlias(true)
-        progressValue.setColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        progressValue.textSize = 12f
-        val progressTrack = Paint()
-        progressTrack.style = Paint.Style.FILL
-        progressTrack.color = ResourcesCompat.getColor(resources, R.color.progressBackground, null)
-        trackPaint = progressTrack
-        this.progressValue = 0
+        progressValue = 0
     }
 
     override fun onAnimationStart(animation: Animator) {}
@@ -249,13 +227,10 @@
         val roundLeft = roundedLeft
         val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(rounded)
-        val maskPaint = Paint()
+        val maskPaint = createFillPaint(Color.WHITE)
         val fullRect = Rect(0, 0, source.width, source.height)
         val leftRect = Rect(0, 0, source.width / 2, source.height)
         val rightRect = Rect(source.width / 2, 0, source.width, source.height)
-        maskPaint.setAntiAlias(true)
-        maskPaint.color = Color.WHITE
-        maskPaint.style = Paint.Style.FILL
         maskCanvas.drawARGB(0, 0, 0, 0)
         // The radius is half the height, so each rounded end is a full semicircle.
         maskCanvas.drawRoundRect(RectF(fullRect), source.height / 2f, source.height / 2f, maskPaint)
@@ -354,6 +329,23 @@
         this.progressAnimator = progressAnimator
     }
 
+    /**
+     * Resolves a colour resource without a theme.
+     */
+    private fun loadColor(colorRes: Int): Int = ResourcesCompat.getColor(resources, colorRes, null)
+
+    /**
+     * Returns a new paint that fills with one solid colour. Property initialisers call this while
+     * the bar is being constructed, so it must not read the bar's own properties.
+     */
+    private fun createFillPaint(color: Int, antiAlias: Boolean = true): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        paint.isAntiAlias = antiAlias
+        return paint
+    }
+
     companion object {
         /**
          * Used both as the ProgressBar max and as the default maxProgress.
